When a cart request goes wrong, the screen that asked for the change never hears back. If the network call itself fails, or the server answers with something other than the success or failure code, the reply is silently dropped. Nobody is told, no message appears, and any count or state the screen was holding for that product is left hanging. Every finished request should end in exactly one answer to the listener: success only for a success reply, failure for everything else, with the matching failure message shown. Success and failure replies should behave as they do today.

Today onResult only does anything when isError is false. Inside that branch it compares the reply with ResponseCode.SUCCESS and ResponseCode.FAILURE. Each of those paths shows a message picked from actionCode and calls listener.onCartUpdated with TRUE or FALSE. The comment above the branch says it plainly: any other result is ignored. So there are two ways a request can finish without the listener being called. One is a call that reports isError as true. The other is a reply string that matches neither code.

That matters because the listener is the only channel back to the screen. The increment and decrement listeners build a CartRequestTask with the activity itself as the CartUpdateListener. The quantity they pass is the new total, not a step. Probably the activity waits for onCartUpdated to confirm or roll back what it shows. A missing callback then leaves the visible count out of step with the server, and the user gets no hint that anything failed. The job of this class is to turn one request into one verdict, and today it does not always give one.

I want onResult to have three outcomes and no silent fourth. isError true reports false. A reply equal to ResponseCode.SUCCESS reports true. Everything else reports false: the FAILURE code and any reply that is not recognised. I fold the unrecognised reply into failure rather than leaving it out. The only reply the server can use to claim the cart changed is the success code. Treating anything else as a change would tell the screen to keep a count the server may not hold.

The success and failure paths today are near copies of each other. Each has its own actionCode ladder, its own showMessage call and its own listener call. Adding two more outcomes to that shape would mean four copies of the same ladder. So I split the shared work out. One private method takes the outcome, shows the message and calls the listener. A second private method maps actionCode and the outcome to one of the four string resources, or to null when actionCode matches neither constant. onResult then only decides the outcome. The compareTo checks move into that mapping unchanged, together with the comment about boxed values, so a code boxed elsewhere with the same number still matches. The local messageType variables in the old branches are assigned and never read. They have no place in the new helpers, so they go away with the branches. The ResultCodes import stays where it is.

I also compare with ResponseCode.SUCCESS.toString().equals(result) instead of result.equals(...). In the new shape a null reply is just one more unrecognised reply. It should report false like the others rather than throw before the listener is reached.

The messages for the new paths reuse the failure strings that already exist. For an ADD_TO_CART request that dies with isError, the user sees failed_to_add_to_cart. For REMOVE_FROM_CART they see failed_to_remove_from_cart. An actionCode that matches neither constant still shows nothing but still reaches the listener, so the field comment on actionCode stays true as written. One thing still has to be checked: ApiCall may already show its own text when a call fails. If it does, a failed call now shows two messages. I accept that for now, because a screen that stays silent is worse than a repeated hint.

Take an ADD_TO_CART request with quantity "3" as an example. Under the present lines, if onResult is called with isError true, nothing happens at all. Under the new lines the user sees the failed_to_add_to_cart text, and the listener gets FALSE with productId, productDetailsId and "3". For the same request, a reply that is neither the SUCCESS nor the FAILURE string is also dropped today. After the change it produces exactly the same FALSE callback and message as the error case. A SUCCESS reply behaves as before: the added_to_cart_successfully text, then TRUE with "3". A FAILURE reply on a REMOVE_FROM_CART request also behaves as before: failed_to_remove_from_cart, then FALSE.

The listener still receives the quantity that was requested, not anything parsed from the reply. I keep that comment next to the single listener call so it stays in one place. productId is still never posted, and sendCartRequest does not change, so the request the server sees is the same two encoded keys.

The header comment at the top of the class claims the listener is called with true or false. That is only half true today, and after the change I want it to say exactly when each happens. I also put a short comment on the listener field. It states that the field gets one call per finished request, since callers can now rely on that.

A test should pin down each of the five cases against a recording listener. isError true, the SUCCESS string, the FAILURE string, an unknown string and null should give exactly one call each. The flag should be TRUE only for SUCCESS, and the quantity handed back should be the one passed in. A second pair of cases should use an actionCode that matches neither constant. Those check that the listener is still called and that no message lookup is attempted.

@@ -1,9 +1,10 @@
 /*
  * Sends one cart change for a product variant and reports the reply. sendCartRequest posts the
  * encoded product_details_id and quantity through ApiCall and passes this instance as the response
- * listener, so onResult gets the reply string. onResult picks a message text from actionCode and
- * calls the CartUpdateListener with true or false. productId is never sent; it is only handed back
- * so the listener can find the product.
+ * listener, so onResult gets the reply string. Every reply, and a call that fails before any reply,
+ * ends in exactly one CartUpdateListener call: true for a SUCCESS reply, false for anything else.
+ * The message text is picked from actionCode and the outcome. productId is never sent; it is only
+ * handed back so the listener can find the product.
  */
 package app.shop.ui;
 
@@ -33,6 +34,10 @@
      * change: for example "3" after + is tapped at a count of 2.
      */
     public String quantity;
+    /**
+     * Called once for every finished request, including failed calls and unrecognised replies, so
+     * the caller can always confirm or undo the count it shows.
+     */
     public CartUpdateListener listener;
     /**
      * Only chooses the message text. A value that matches neither constant still reaches the
@@ -64,33 +69,42 @@
 
     @Override
     public void onResult(String result, boolean isError) {
-        // The result is handled only when isError is false. SUCCESS and FAILURE each show a message
-        // and call the listener; any other result is ignored.
-        if (!isError) {
-            if (result.equals(ResponseCode.SUCCESS.toString())) {
-                Boolean cartUpdated = Boolean.TRUE;
-                // compareTo compares values, so a code boxed elsewhere with the same number still
-                // matches.
-                if (actionCode.compareTo(ADD_TO_CART) == 0) {
-                    Integer messageType = ResultCodes.SUCCESS;
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.added_to_cart_successfully));
-                } else if (actionCode.compareTo(REMOVE_FROM_CART) == 0) {
-                    Integer messageType = ResultCodes.SUCCESS;
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.removed_from_cart_successfully));
-                }
-                // The listener gets the quantity that was requested, not one read from the reply.
-                listener.onCartUpdated(cartUpdated, productId, productDetailsId, quantity);
-            } else if (result.equals(ResponseCode.FAILURE.toString())) {
-                Boolean cartUpdated = Boolean.FALSE;
-                if (actionCode.compareTo(ADD_TO_CART) == 0) {
-                    Integer messageType = ResultCodes.ERROR;
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.failed_to_add_to_cart));
-                } else if (actionCode.compareTo(REMOVE_FROM_CART) == 0) {
-                    Integer messageType = ResultCodes.ERROR;
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.failed_to_remove_from_cart));
-                }
-                listener.onCartUpdated(cartUpdated, productId, productDetailsId, quantity);
-            }
+        // Every outcome ends in exactly one listener call. Only a SUCCESS reply counts as an
+        // update; a failed call, a FAILURE reply and any other reply all report false.
+        if (isError) {
+            reportResult(Boolean.FALSE);
+        } else if (ResponseCode.SUCCESS.toString().equals(result)) {
+            reportResult(Boolean.TRUE);
+        } else {
+            // FAILURE and any unrecognised reply are treated alike, so the caller is never left
+            // waiting on a request that has finished.
+            reportResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Shows the message that matches actionCode and the outcome, then hands the outcome to the
+     * listener together with the ids and the quantity that was requested.
+     */
+    private void reportResult(Boolean cartUpdated) {
+        Integer messageId = messageFor(cartUpdated);
+        if (messageId != null) {
+            AppUtils.showMessage(context, context.getResources().getString(messageId));
+        }
+        // The listener gets the quantity that was requested, not one read from the reply.
+        listener.onCartUpdated(cartUpdated, productId, productDetailsId, quantity);
+    }
+
+    /**
+     * Picks the string resource for the outcome, or null when actionCode matches neither constant.
+     * compareTo compares values, so a code boxed elsewhere with the same number still matches.
+     */
+    private Integer messageFor(Boolean cartUpdated) {
+        if (actionCode.compareTo(ADD_TO_CART) == 0) {
+            return cartUpdated ? R.string.added_to_cart_successfully : R.string.failed_to_add_to_cart;
+        } else if (actionCode.compareTo(REMOVE_FROM_CART) == 0) {
+            return cartUpdated ? R.string.removed_from_cart_successfully : R.string.failed_to_remove_from_cart;
+        }
+        return null;
+    }
 }
